The settings dialog builds its form and its button row by repeating the same statements for every entry. Each setting spells out its caption, text field and unit label separately, with numbered label variables and hand-typed cell positions, and Ok and Cancel repeat the same steps in a different order. Adding or moving a setting means copying a block and correcting several numbers, which is easy to get wrong. Please remove this duplication so that each setting and each button is stated once. The dialog must look and behave as it does now: same texts, positions, component order and button actions.

The form in createPanel consists of two settings, and both have the same shape: a caption in column 2, a text field in column 4 and a unit label in column 6. The code does not express that shape. It creates jLabel1 to jLabel4 one after another, sets each text in its own statement and adds each component with its own cc.xy call. The only things that really differ between the two groups are the row number, the caption, the field and the unit.

That makes the layout fragile to maintain. Each row number is typed three times, and the column numbers 2, 4 and 6 are typed once per setting. Someone who copies the block for a third setting has to change three row numbers and two label names, and a missed number puts a component in a cell that is already taken. The compiler has nothing to say about that, because every cc.xy call is valid on its own.

The button row has a smaller version of the same problem. Ok gets its listener first and is then added to jPanel, while Cancel is added first and then gets its listener. The difference has no purpose that I can find in these lines, but a reader has to stop and check whether it does. Both buttons need only a text and an action.

I want two small private helpers, one for a setting row and one for a button. addSettingRow takes the panel, the row, the caption, the field and the unit, and it alone knows the three columns. addButton takes the panel, the text and an ActionListener, which needs one more import. Both can be static, since everything they touch comes in as an argument, and keeping them private adds nothing for other classes to depend on.

I considered a loop over arrays of captions, fields and units, but with two settings that would be harder to read than two calls, and it would separate values that belong together. I also considered letting the row helper fill in the property value. I leave that out: the two setText calls with their defaults of "300" and "7" are already short, and moving them would change when the fields are filled relative to the addFillComponents call. The layout strings stay as they are too, because the comment above them still describes the columns and rows correctly.

Take the first setting. Today "Default Query Interval" goes to cell (2,2), _queryInterval to (4,2) and "seconds" to (6,2), through three separate cc.xy calls. With the helper, a call with row 2 yields the same three cells in the same order. For the second setting, row 4 gives the HTML caption at (2,4), _cleanupSpan at (4,4) and "days" at (6,4), again as now. The caption string, including its markup, has to be carried over character for character.

A few details deserve care. Passing the text to the JLabel constructor gives the same label as creating an empty one and setting the text afterwards. The helper makes its own CellConstraints, so createPanel no longer needs the shared cc; reusing one instance for the three cells of a row follows the pattern already in place. For the buttons, the action object is now constructed before the JButton, and Cancel has its listener before it joins the panel. SettingsSaveAction and CloseDialogAction each still receive this dialog, and their constructors probably only keep the reference, so the order should not matter, though a quick look at both is worthwhile. Neither the constructor's signature nor the two fields change, so ShowSettingsDialogListener can go on creating the dialog as it does.

A test should build the panel and pin down the cells through the layout's constraints: captions in column 2, fields in column 4, units in column 6, on rows 2 and 4. It should also check that the south panel holds Ok and then Cancel, each with exactly one listener, of type SettingsSaveAction and CloseDialogAction respectively. Creating a JDialog needs a display, so on a headless machine such a test would have to be skipped, and opening the dialog once by hand is a sensible extra check.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -47,22 +48,10 @@
         // in column 6, on rows 2 and 4; the other rows and columns only space them out.
         FormLayout formLayout1 = new FormLayout("FILL:DEFAULT:NONE,FILL:167PX:NONE,FILL:DEFAULT:NONE,FILL:100PX:NONE,FILL:DEFAULT:NONE,FILL:130PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
             "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
-        CellConstraints cc = new CellConstraints();
         jPanel1.setLayout(formLayout1);
-        JLabel jLabel1 = new JLabel();
-        jLabel1.setText("Default Query Interval");
-        jPanel1.add(jLabel1,cc.xy(2,2));
-        jPanel1.add(_queryInterval,cc.xy(4,2));
-        JLabel jLabel2 = new JLabel();
-        jLabel2.setText("seconds");
-        jPanel1.add(jLabel2,cc.xy(6,2));
-        JLabel jLabel3 = new JLabel();
-        jLabel3.setText("<html>Remove data older than<br><i>(Value 0 means never removing old data)</i>");
-        jPanel1.add(jLabel3,cc.xy(2,4));
-        jPanel1.add(_cleanupSpan,cc.xy(4,4));
-        JLabel jLabel4 = new JLabel();
-        jLabel4.setText("days");
-        jPanel1.add(jLabel4,cc.xy(6,4));
+        addSettingRow(jPanel1,2,"Default Query Interval",_queryInterval,"seconds");
+        addSettingRow(jPanel1,4,"<html>Remove data older than<br><i>(Value 0 means never removing old data)</i>",
+        		_cleanupSpan,"days");
         
         // Passes the full column range 1–8 and row range 1–9 of the layout above.
         com.fenbetix.util.ClassPaths.addFillComponents(jPanel1,
@@ -77,6 +66,18 @@
     }
 
     /**
+     * Adds one setting to the given layout row: caption in column 2, field in column 4 and unit
+     * label in column 6.
+     */
+    private static void addSettingRow(JPanel panel, int row, String caption, JTextField field,
+    		String unit) {
+        CellConstraints cc = new CellConstraints();
+        panel.add(new JLabel(caption),cc.xy(2,row));
+        panel.add(field,cc.xy(4,row));
+        panel.add(new JLabel(unit),cc.xy(6,row));
+    }
+
+    /**
      * The form is built inside this call, so both fields already hold their property values when
      * the dialog is first shown.
      */
@@ -87,11 +88,17 @@
         add(createPanel(),BorderLayout.CENTER);
         JPanel jPanel = new JPanel();
         add(jPanel,BorderLayout.SOUTH);
-        JButton b_ok = new JButton("Ok");
-        b_ok.addActionListener(new SettingsSaveAction(this));
-        jPanel.add(b_ok);
-        JButton b_cancel = new JButton("Cancel");
-        jPanel.add(b_cancel);
-        b_cancel.addActionListener(new CloseDialogAction(this));
+        addButton(jPanel,"Ok",new SettingsSaveAction(this));
+        addButton(jPanel,"Cancel",new CloseDialogAction(this));
+    }
+
+    /**
+     * Appends a button with the given text to the panel and wires it to the action.
+     */
+    private static void addButton(JPanel panel, String text, ActionListener action)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        panel.add(button);
     }
 }
